On the refund request screen, one tap on submit sends the request immediately. The user never gets to check what is going out, and a photo that failed to upload is left out without a word. Before anything is sent, show the amount, refund type, description and number of photos, and let the user confirm or go back. If the photos now chosen are not uploaded, say so there and offer to upload them again. When the photo list ends up empty, no earlier uploaded picture may be sent along. Wording stays in Chinese like the rest of the screen.

Today the submit handler, once its checks pass, reads the description from content and calls submitOrderFeedback in the next statement. The order id, refundType, the text, imageUrl and the token go out together. Nothing sits between the tap and the request, so a wrong type or a forgotten description is only noticed after the refund is filed.

The photos are the less obvious half. uploadImages sends the whole list to the server, and the only thing that records success is onResult, where case 100 assigns imageUrl. If an upload fails, nothing there changes imageUrl, so it keeps whatever it held before. The thumbnails probably still sit on the screen, since the failure does not touch imagePaths in these lines. The user then submits believing the pictures are attached, while the request carries an empty string or the path from an earlier upload.

I want one step that shows the request as it stands and waits for a decision. A confirmation dialog fits, because the refund is a single deliberate action and everything worth checking fits in four short lines: amount, type, description and photos. Printing more on the form itself would need layout work and would still not make anybody pause. A toast vanishes by itself and cannot be declined.

I use the platform AlertDialog and not another custom dialog class like MineRefundDialog. A custom one would need its own layout and a second file, for a title, a block of text and up to three buttons. The platform dialog also scrolls a long message, which matters because the description is free text. The listeners are anonymous classes, the way selectType already writes its own.

The amount comes from the price view itself. Formatting the order amount a second time would create two places that could drift apart; reading the view means the dialog repeats exactly what the form displays. The type needs a little more. refundType is only a code, and the readable reason is currently passed to setText2 and not kept, so I keep it in a field, refundReason, assigned in the same callback as the code. The two therefore always change together. The field is null until a type is picked, but refundType starts at -1 and the submit handler's earlier check should stop that case before the dialog is built.

For the photos I need to know whether the list on screen is the one the server accepted. imageUrl cannot answer that: after one good upload and one failed one it is non-empty and out of date. So I add a boolean, photosUploaded, which goes false just before uploadPictures is called and true where imageUrl receives its path. Setting it before the call matters, because a result delivered early must not be overwritten afterwards. I prefer this to marking the failure in the error callback, which probably serves failed submissions as well and could not tell the two apart.

Take a user who picks a type with code 2 and the reason 商品损坏, writes nothing and adds no photo, with the price row reading ￥12.50. Under the present lines the tap at once sends type 2, an empty description and an empty image path. Under the new lines the tap opens a dialog reading 退款金额：￥12.50, 退款类型：商品损坏, 问题描述：未填写 and 照片：无. Only 确认提交 sends the request, with exactly the same values as before; 返回修改 closes the dialog and sends nothing.

Now take the same user with two photos whose first upload fails. Today the request goes out with imageUrl still empty and nothing mentions it. With the change the photo line reads 2 张（尚未上传成功）, and a third button, 重新上传照片, runs uploadImages again on the same list. If that succeeds, the next tap on submit shows plain 2 张 and the third button is absent. I leave 确认提交 available in the failing case, since a refund without photos is allowed and a bad connection should not block it.

There is one case where the summary could be wrong. uploadImages does nothing for an empty list, so if the gallery hands back an empty selection after an earlier upload, imageUrl keeps the old path. The dialog would say 无 while a picture still goes along. Whether the picker can return an empty selection has to be checked, but the remedy is small: an else branch that resets imageUrl to the empty string. That makes the word 无 true however the list became empty, and it is the one case where the submitted values differ from today's.

The description is read once, when submit is tapped, and that same string is both shown and sent, so what the user approves is what goes out. imageUrl is read at the moment of confirming, so an upload that finishes while the dialog is open is still used. In that case the text on display is briefly too pessimistic, which is the harmless direction.

The generated view binding calls refundSubmit(v) and selectType(v), and both keep their name, parameter and visibility, so nothing needs regenerating. The arguments to submitOrderFeedback and uploadPictures keep their order and meaning, so the server sees the same requests. The description at the head of the class says that refundSubmit does the sending, which stops being accurate, and the comment in the type callback mentions only the type row, so both have to be brought up to date.

A test should pin down that tapping submit with valid input makes no submitOrderFeedback call until the positive button is pressed, and that the call then has the same five arguments as now. It should also check that the negative button sends nothing, that an empty description appears as 未填写, and that the upload button appears only when photos are present without a success result. A last case uploads one photo, empties the list, confirms, and expects an empty image path.

@@ -1,16 +1,20 @@
 /*
  * Activity where the user requests a refund for one order: they pick a refund type, write a
- * description, attach photos, accept the refund agreement and submit. orderData arrives through
+ * description, attach photos, accept the refund agreement and confirm a summary before the request
+ * is sent. orderData arrives through
  * the router and supplies both the amount shown and the order id sent. Every change to the photo
  * list re-uploads the whole list through OrderFeedbackPresenter. The server path returned in
- * onResult replaces imageUrl, which refundSubmit sends along with the type and text. A successful
+ * onResult replaces imageUrl, which goes out with the type and text on confirmation. A successful
  * submission opens the order's service detail page and closes this screen once that page has been
  * reached.
  */
 package com.fentetra.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +83,12 @@
     // 退款类型
     private int refundType = -1;
 
+    // 退款类型的文字，提交确认时显示
+    private String refundReason;
+
+    // 当前图片列表是否已上传成功
+    private boolean photosUploaded;
+
     //订单信息，用于接收
     @Autowired(name = "OBJData")
     public OrderData orderData;
@@ -218,7 +228,12 @@
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file[" + i + "]", cameraPhotoFile.getName(), cameraRequestBody);
                 parts.add(part);
             }
+            // Until onResult delivers a path, the confirmation marks the photos as not uploaded.
+            photosUploaded = false;
             getPresenter().uploadPictures(3, UserSessionManager.getInstance().getToken(), parts);
+        } else {
+            // Without photos, the path of an earlier upload must not be submitted.
+            imageUrl = "";
         }
     }
 
@@ -234,6 +249,7 @@
             case 100:
                 // Each result replaces imageUrl, so it holds only the path from the latest upload.
                 imageUrl = path;
+                photosUploaded = true;
                 break;
         }
     }
@@ -250,9 +266,60 @@
             ToastManager.getInstance().show("未接受和阅读退款协议");
             return;
         }
-        // The description may be empty, and imageUrl is still "" when no photo was uploaded.
-        String desc = content.getText();
-        getPresenter().submitOrderFeedback(orderData.getId(), refundType, desc, imageUrl, UserSessionManager.getInstance().getToken());
+        showSubmitConfirm(content.getText());
+    }
+
+    /**
+     * 提交前的确认
+     * @param desc
+     */
+    private void showSubmitConfirm(final String desc) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认退款申请");
+        builder.setMessage(buildSubmitSummary(desc));
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The description may be empty, and imageUrl is still "" when no photo was uploaded.
+                getPresenter().submitOrderFeedback(orderData.getId(), refundType, desc, imageUrl, UserSessionManager.getInstance().getToken());
+            }
+        });
+        // Uploading again is offered only while the chosen photos have not reached the server.
+        if (!imagePaths.isEmpty() && !photosUploaded) {
+            builder.setNeutralButton("重新上传照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadImages();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 确认开窗的内容
+     * @param desc
+     */
+    private String buildSubmitSummary(String desc) {
+        StringBuilder summary = new StringBuilder();
+        // The amount is read from the price row, so both always show the same text.
+        summary.append("退款金额：").append(price.getText());
+        summary.append("\n退款类型：").append(refundReason);
+        summary.append("\n问题描述：").append(TextUtils.isEmpty(desc) ? "未填写" : desc);
+        summary.append("\n照片：").append(describePhotos());
+        return summary.toString();
+    }
+
+    /**
+     * 图片数量和上传状态
+     */
+    private String describePhotos() {
+        if (imagePaths.isEmpty()) {
+            return "无";
+        }
+        String count = imagePaths.size() + " 张";
+        return photosUploaded ? count : count + "（尚未上传成功）";
     }
 
     @OnClick(R.id.type)
@@ -261,8 +328,9 @@
             @Override
             public void onReasonSelected(int type, String reason) {
                 // The dialog's type code is kept for submission, and its reason text is shown on
-                // the type row.
+                // the type row and in the confirmation.
                 refundType = type;
+                refundReason = reason;
                 MineOrderRefund.this.type.setText2(reason);
             }
         });
